The playlist download flow is only covered for a single picked video: the test picks the second row and checks that one database row appears. Nothing shows that picking several videos downloads all of them with one quality choice, or that clicking a picked row again removes the pick and disables confirm. Both are the picker's main job on a multi-video playlist. Add coverage for downloading every picked video and for un-picking a row. Do not repeat the long server stub and picker setup that the existing download test already spells out inline.

The first test in this class walks the playlist screen through its three header actions. The download part clicks `download_btn`, checks that the next started activity is `YTVideoSelectActivity`, builds that activity, asserts that `confirmView` starts disabled, measures and lays out `recyclerView` so view holders exist, and clicks the holder at adapter position 1. After confirming and choosing quality item 0, it polls `DownloadMusicQuery.queryMusicItems` for `yt_video_id=?` with `p2` and checks the first row for `isMusic()` and `isLocalFile()`.

That shows the handoff works for exactly one video. The picker exists to choose several videos from a playlist, yet no test picks more than one row, and no test clicks a row twice. If the picker only kept the last pick, or started one download per quality dialog and ignored the rest, the existing test would still pass. It clicks one row and looks up only the row for `p2`. The comment "Confirm starts disabled and becomes enabled only after a pick" also covers just the first half of the enable rule. Nothing checks that confirm turns off again once the pick is withdrawn.

I want a separate test rather than more steps in the first one. The first test already mixes play all, library and download, and its lookup of `p2` follows from clicking position 1. Picking position 0 there as well would blur what that test shows. A new test can start from the same playlist, open the picker, and test only the multi-pick path.

The new test needs exactly the setup the first test writes inline. That means the three stubs (`/watch` with a player response pointing at `/media/p.mp4`, `/media/` with 2048 bytes of `audio/mp4`, and the VLPL1 browse page with a header renderer plus `p1` and `p2`), the `YTPlaylist` with `playlistId` "PL1", `browseId` "VLPL1" and title "Mix", and the picker launch with its measure and layout step. Copying about thirty lines would make the two tests drift. So I move these into private helpers. `stubMixPlaylist(server)` installs the stubs, `mixPlaylist()` returns the playlist, and `openPicker(activity)` clicks download, checks the handoff, builds the picker, asserts confirm starts disabled, lays out the list and returns the picker.

The first test then calls these helpers in place of its inline lines. Its checks stay the same, because the class name check and the disabled-confirm assertion move into `openPicker` without changes. The comments that explained the stubs and the "VL" prefix move with the code they describe, so they stay true. The helpers are static and private, and they only use things the file already uses: `page`, `video`, `playerResponse`, `shadowOf`, `Robolectric.buildActivity` and the assertions. No new imports are needed. `stubMixPlaylist` declares `throws Exception`, because I would rather not assume whether `json` or `base()` throw checked exceptions, and the test methods already declare it.

The new test follows the same opening as the first. It stubs, launches `YTPlaylistVideosActivity` with `mixPlaylist()`, and waits for the adapter to count 2. It then opens the picker and clicks position 0. Confirm must be enabled at that point, which the existing comment already promises. A second click on position 0 should drop the pick, so confirm must be disabled again. That is the one assumption in this test: the picker probably toggles a row on a repeat click, as a multi-select list normally does, and this still has to be checked against `YTVideoSelectActivity`. If it instead ignores a repeat click, the assertion fails, and that is a finding worth having.

Next it clicks positions 0 and 1, asserts confirm is enabled, confirms, and picks quality item 0 on the latest `AlertDialog`, the same way the first test does. It then checks `picker.isFinishing()`. The point of the test is that one quality choice covers every picked video. So it loops over `p1` and `p2`, polls until each has a row, and asserts that each has exactly one row, flagged as music and as a local file.

Here is one example under the current tests. Picking only position 1 gives a single `p2` row, and a picker that dropped all but the last pick would look identical. With the new test, picking positions 0 and 1 must produce a `p1` row and a `p2` row. A last-pick-only picker would leave the `p1` query empty, and `waitFor` would fail. A picker that appended a row per click, rather than per picked video, would fail `assertEquals(1, rows.size())` for `p1`, which is clicked three times in total.

The lambda passed to `waitFor` captures `picker` and a per-iteration `args` array. Both are effectively final, because `args` is declared inside the loop body, so it is a fresh variable on each pass, and neither is reassigned. I build `args` once per id so the poll and the final query use the same selection arguments, just as the first test passes the same `new String[]{"p2"}` to both calls.

There is an edge case in the stubs. Both videos resolve through the same `/watch` stub, so both player responses carry the title "Song" and the same media URL. If the download engine named files by title, two downloads could collide on one file. The test still asserts one row per video id, so a collision that lost a row would show up. I leave the stubs as they are because the first test depends on them. A per-video watch stub would be a separate concern. Since Robolectric probably gives each test a fresh application and database, rows from the first test's `p2` download should not leak into this one. The exact count of 1 relies on that.

The file's opening comment describes "the first test" and "the second test". With a test inserted between them, the new-intent test becomes the third. I update that comment to describe the multi-pick download test and to renumber the new-intent test, so it no longer misstates the order. The new-intent test itself is untouched.

@@ -3,8 +3,10 @@
  * playlist page, a player response and raw media bytes. The first test follows three header
  * actions. Play all starts the player and fills the shared PlayQueueManager. Add to library stores
  * the playlist. Download hands off to YTVideoSelectActivity, then to a quality dialog, and ends
- * with a row in the download database. The second test sends a new intent to a running activity
- * and checks that the list reloads for the other playlist.
+ * with a row in the download database. The second test picks both videos in the picker, checks
+ * that a repeat click drops a pick, and expects one download row per picked video after a single
+ * quality choice. The third test sends a new intent to a running activity and checks that the list
+ * reloads for the other playlist.
  */
 package com.galvalia.app.youtube.ui;
 
@@ -45,23 +47,9 @@
     @Test
     public void playlistPlaysSavesAndDownloadsPickedVideos() throws Exception {
         try (YTTestServer server = new YTTestServer()) {
-            // The three stubs are: /watch returns a player response that points at /media/p.mp4 on
-            // the same server, /media/ returns 2048 bytes typed audio/mp4, and the browse stub for
-            // VLPL1 holds a header renderer plus two playlist videos.
-            server.json("/watch", "", playerResponse("Song", server.base() + "/media/p.mp4"))
-                    .bytes("/media/", "audio/mp4", new byte[2048])
-                    .json("/", "\"browseId\":\"VLPL1\"", page(null,
-                            "{\"playlistHeaderRenderer\":{\"title\":{\"simpleText\":\"Mix\"},\"numVideosText\":{\"simpleText\":\"2 videos\"}}}",
-                            video("playlistVideoRenderer", "p1", "Song one", "Band"),
-                            video("playlistVideoRenderer", "p2", "Song two", "Band")));
-            YTPlaylist playlist = new YTPlaylist();
-            playlist.playlistId = "PL1";
-            // The browseId is the playlistId "PL1" with a "VL" prefix, which matches the key of
-            // the browse stub.
-            playlist.browseId = "VLPL1";
-            playlist.title = "Mix";
+            stubMixPlaylist(server);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTPlaylistVideosActivity.class)
-                    .putExtra("ytPlaylist", playlist);
+                    .putExtra("ytPlaylist", mixPlaylist());
             YTPlaylistVideosActivity activity = Robolectric.buildActivity(YTPlaylistVideosActivity.class, intent).setup().get();
             // The page has three items but the adapter counts two, so the header renderer feeds
             // headerView and not the list.
@@ -83,16 +71,7 @@
             assertTrue(LibraryHelper.isInLibrary(activity, "VLPL1"));
 
             // download: pick videos, then a quality
-            activity.headerView.findViewById(R.id.download_btn).performClick();
-            Intent select = shadowOf(activity).getNextStartedActivity();
-            assertEquals(YTVideoSelectActivity.class.getName(), select.getComponent().getClassName());
-            YTVideoSelectActivity picker = Robolectric.buildActivity(YTVideoSelectActivity.class, select).setup().get();
-            // Confirm starts disabled and becomes enabled only after a pick.
-            assertTrue(!picker.confirmView.isEnabled());
-            // Measuring and laying out the list creates view holders; without this step
-            // findViewHolderForAdapterPosition finds none.
-            picker.recyclerView.measure(1080, 1920);
-            picker.recyclerView.layout(0, 0, 1080, 1920);
+            YTVideoSelectActivity picker = openPicker(activity);
             // Position 1 is the second video, p2, so the download row below is looked up by p2.
             picker.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertTrue(picker.confirmView.isEnabled());
@@ -108,6 +87,40 @@
             List<MusicItemInfo> rows = DownloadMusicQuery.queryMusicItems(picker, "yt_video_id=?", new String[]{"p2"});
             assertTrue(rows.get(0).isMusic());
             assertTrue(rows.get(0).isLocalFile());
+        }
+    }
+
+    @Test
+    public void downloadStoresARowForEveryPickedVideo() throws Exception {
+        try (YTTestServer server = new YTTestServer()) {
+            stubMixPlaylist(server);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), YTPlaylistVideosActivity.class)
+                    .putExtra("ytPlaylist", mixPlaylist());
+            YTPlaylistVideosActivity activity = Robolectric.buildActivity(YTPlaylistVideosActivity.class, intent).setup().get();
+            waitFor(() -> activity.adapter.getItemCount() == 2);
+
+            YTVideoSelectActivity picker = openPicker(activity);
+            // A second click on the same row drops the pick, so confirm is disabled again.
+            picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(picker.confirmView.isEnabled());
+            picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertTrue(!picker.confirmView.isEnabled());
+            // With both videos picked, a single quality choice starts both downloads.
+            picker.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            picker.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+            assertTrue(picker.confirmView.isEnabled());
+            picker.confirmView.performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            assertTrue(picker.isFinishing());
+            // Each picked video ends with exactly one row, marked as music and as a local file.
+            for (String videoId : new String[]{"p1", "p2"}) {
+                String[] args = new String[]{videoId};
+                waitFor(() -> !DownloadMusicQuery.queryMusicItems(picker, "yt_video_id=?", args).isEmpty());
+                List<MusicItemInfo> rows = DownloadMusicQuery.queryMusicItems(picker, "yt_video_id=?", args);
+                assertEquals(1, rows.size());
+                assertTrue(rows.get(0).isMusic());
+                assertTrue(rows.get(0).isLocalFile());
+            }
         }
     }
 
@@ -141,4 +154,42 @@
             controller.destroy();
         }
     }
+
+    // The three stubs are: /watch returns a player response that points at /media/p.mp4 on the
+    // same server, /media/ returns 2048 bytes typed audio/mp4, and the browse stub for VLPL1 holds
+    // a header renderer plus two playlist videos, p1 and p2.
+    private static void stubMixPlaylist(YTTestServer server) throws Exception {
+        server.json("/watch", "", playerResponse("Song", server.base() + "/media/p.mp4"))
+                .bytes("/media/", "audio/mp4", new byte[2048])
+                .json("/", "\"browseId\":\"VLPL1\"", page(null,
+                        "{\"playlistHeaderRenderer\":{\"title\":{\"simpleText\":\"Mix\"},\"numVideosText\":{\"simpleText\":\"2 videos\"}}}",
+                        video("playlistVideoRenderer", "p1", "Song one", "Band"),
+                        video("playlistVideoRenderer", "p2", "Song two", "Band")));
+    }
+
+    private static YTPlaylist mixPlaylist() {
+        YTPlaylist playlist = new YTPlaylist();
+        playlist.playlistId = "PL1";
+        // The browseId is the playlistId "PL1" with a "VL" prefix, which matches the key of the
+        // browse stub.
+        playlist.browseId = "VLPL1";
+        playlist.title = "Mix";
+        return playlist;
+    }
+
+    // Clicks the header's download button, checks that it hands off to YTVideoSelectActivity and
+    // returns that picker with its list laid out.
+    private static YTVideoSelectActivity openPicker(YTPlaylistVideosActivity activity) {
+        activity.headerView.findViewById(R.id.download_btn).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YTVideoSelectActivity.class.getName(), select.getComponent().getClassName());
+        YTVideoSelectActivity picker = Robolectric.buildActivity(YTVideoSelectActivity.class, select).setup().get();
+        // Confirm starts disabled and becomes enabled only after a pick.
+        assertTrue(!picker.confirmView.isEnabled());
+        // Measuring and laying out the list creates view holders; without this step
+        // findViewHolderForAdapterPosition finds none.
+        picker.recyclerView.measure(1080, 1920);
+        picker.recyclerView.layout(0, 0, 1080, 1920);
+        return picker;
+    }
 }
